Glass surfaces show only the processed page behind them, so labels on the glass are hard to read when that page is close to their own colour. Let a caller lay a translucent colour over the glass, within its shape. Surfaces that ask for none must look as they do now.

liquidGlass takes only a shape. When the setting is on and the device supports glass, it returns a drawBackdrop modifier with fixed effects and Highlight.Default. The surface colour therefore comes almost entirely from the page behind it, and a caller has no say in it. White text over a pale page stays low in contrast, because blurring and bending a pale page leaves it pale.

I add an optional tint colour that defaults to Color.Transparent. Making the blur or lens configurable would change the texture of the glass but would not reliably separate it from its content. A caller could chain its own fill, but it would have to repeat the shape and also avoid painting that fill when liquidGlass returns the plain Modifier. Keeping the tint inside liquidGlass ties it to the same setting and support check. I draw it with a modifier chained after drawBackdrop, so it should land above the backdrop and below the content. Its exact order relative to the highlight depends on drawBackdrop and still has to be checked on a device.

The fill has to follow the shape, since a plain rectangle would spill past rounded corners. I build the outline from the current size and layout direction inside drawWithCache, so it is rebuilt when those change and not on every draw. The tint also has to become a key of remember; otherwise a theme change would keep the old colour. A tint with zero alpha returns the glass modifier alone, so calls that pass only a shape, which is all that liquidGlass_gKt5lHk passes to liquidGlass, add no extra drawing.

For a black page and a request for white at 0.3 alpha, the present function cannot express the colour and the surface stays black apart from the highlight. With the tint, each channel becomes about 0.3. With the default, the result is the same drawBackdrop modifier as today. A test should pin down that default, the clipped corners, a changed tint taking effect, and the plain Modifier when glass is off even if a tint is given.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
@@ -44,15 +47,18 @@
 /**
  * The liquid-glass surface in [shape] when the Liquid glass setting is on and the device supports
  * it: the page behind, blurred, a little more saturated and bent at the rim, with a highlight.
- * Otherwise no modifier at all.
+ * Otherwise no modifier at all, whatever the [tint].
+ *
+ * [tint] is filled over the glass inside [shape], to keep content readable on a page of a similar
+ * colour. It should be translucent; the default leaves the glass clear.
  */
 @Composable
-fun liquidGlass(shape: Shape): Modifier {
+fun liquidGlass(shape: Shape, tint: Color = Color.Transparent): Modifier {
     val enabled = LiquidGlassKt.LocalLiquidGlassEnabled.current
     if (!enabled || !isGlassSupported()) return Modifier
     val backdrop = LocalAppBackdrop.current
-    return remember(backdrop, shape) {
-        Modifier.drawBackdrop(
+    return remember(backdrop, shape, tint) {
+        val glass = Modifier.drawBackdrop(
             backdrop = backdrop,
             shape = { shape },
             effects = {
@@ -62,6 +68,14 @@
             },
             highlight = { Highlight.Default },
         )
+        if (tint.alpha == 0f) {
+            glass
+        } else {
+            glass.drawWithCache {
+                val outline = shape.createOutline(size, layoutDirection, this)
+                onDrawBehind { drawOutline(outline, tint) }
+            }
+        }
     }
 }
 
